Server paths here do not share one form: most start with a slash, while the two sso logout paths do not. Code that needs relative URL segments must know which is which or lose a character. Offer a safe way to get the slash-free form, leaving existing values unchanged.

The class holds server paths as bare strings, and the header describes them as slash-prefixed. LOGOUT and CONFIRM_LOGOUT break that pattern: they start directly with sso, and the comment above them says another path does the same. A caller that builds a URL from segments has to drop the slash itself, and ServerImageDownloader does so by passing GETPICS.substring(1) to addPathSegments. That works for a path with a leading slash, but it depends on the caller knowing the form of the particular value.

The same habit applied to LOGOUT goes wrong quietly. "sso/api/logout".substring(1) gives "so/api/logout", which still looks like a path and only fails once a server is asked for it. With a small static toPathSegments method, LOGOUT comes back as "sso/api/logout", CONFIRM_LOGOUT as "sso/api/confirm_logout", and a slash-prefixed input such as "/a/b" becomes "a/b", exactly what substring(1) gives for it today.

The obvious alternative is to put a slash in front of the two sso values and GET_MATERIAL_INFO so that all paths match. I don't want that: whatever reads LOGOUT now probably joins it to a base address that already ends in a slash, and changing the text would alter the request. Adding a slash-free twin for each path would also work, but this class already has several fields repeating one text, each of which has to be kept in step by hand. A method leaves every constant as it is, and callers that cut the slash themselves keep working and can move over when convenient. I place it right after the two sso paths, since they are the reason it is needed.

Only one leading slash is dropped, so "//a" becomes "/a"; I see no reason to normalise further. The parameter is called serverPath to keep it clear of the many short lower-case names a constants class like this tends to hold. The header says the class has no methods, which stops being true, so that sentence has to change too. A test should pin down a slash-prefixed path, LOGOUT coming back unchanged, and an inner slash being preserved.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in one place: slash-prefixed server paths, short key strings,
  * three dotted action strings, integer codes that are mostly named Request_, a root folder id and
- * a database name. The class has no methods and no state; every member is a public static final
- * field read directly by name. Several pairs of fields hold the same text, so they stand for one
+ * a database name. The class holds no state. Apart from the static toPathSegments method, every
+ * member is a public static final field read directly by name.
+ * Several pairs of fields hold the same text, so they stand for one
  * path or key, yet each is a separate field and editing one leaves its twin unchanged. Region
  * comments group the fields only roughly, and keys and paths appear side by side.
  */
@@ -159,6 +160,18 @@
      */
     public static final String LOGOUT = "sso/api/logout";
     public static final String CONFIRM_LOGOUT = "sso/api/confirm_logout";
+
+    /**
+     * Returns a server path as relative segments, for URL builders that append to a base address.
+     * One leading slash is dropped; a path without one, such as LOGOUT, comes back unchanged.
+     *
+     * @param serverPath one of the server paths in this class
+     * @return the same path without a leading slash
+     */
+    public static String toPathSegments(String serverPath) {
+        return serverPath.startsWith("/") ? serverPath.substring(1) : serverPath;
+    }
+
     public static final String NOTIFICATION_NUM = "notification_num";
     public static final String MESSAGE_ID = "message_id";
     public static final String MESSAGETYPE = "messageType";
